The navigation drawer has a Payment entry that does nothing. Tapping it only closes the drawer, which looks broken to the user. It should not be offered until there is a screen behind it.

Dropping it is harder than it sounds. Drawer clicks are handled by counting each entry's position, so removing or reordering one entry silently sends every entry below it to the wrong screen. The drawer should stop showing Payment, and every other entry (track order, offers, rate card, call, chat, addresses, terms, change password, help, logout) must keep opening exactly what it opens today. Future reordering should not break them.

Today the drawer is assembled in one long builder chain of eleven `PrimaryDrawerItem`s. Each repeats the same five calls: name, icon, tinting enabled, icon colour `R.color.divider`, selected icon colour `R.color.secondary_text`. The click listener, `onItemClick`, ignores the item it is given and switches on `position`. The header counts as 0, so the cases run from 1 for track my order to 11 for logout. Case 6 is missing. That is the Payment entry, the sixth item in the list, and tapping it falls through the switch. The drawer resets its selection, closes, and returns true, so the user sees the drawer vanish and nothing else.

The obvious fix is to take the Payment item out of the list. With position-based dispatch that breaks everything below it. My addresses moves from position 7 to 6 and hits the empty slot. Terms moves to 7 and opens `AddressesActivity`. Change password moves to 8 and opens the terms web page, and so on, until logout sits at 10 and opens the help page. Nobody can then log out from the drawer at all.

The comment above the builder already warns that any change to the list must be matched in `onItemClick`. That warning shows how brittle the coupling is.

So the real need is to decouple what an item does from where it sits. The drawer library already supports this. Every drawer item can carry an identifier through `withIdentifier`, and the `IDrawerItem` handed to the listener exposes it through `getIdentifier`. The file already speaks in identifiers elsewhere: `mDrawer.setSelection(-1L)` selects by identifier, not by index. If each item is built with a fixed identifier and the switch reads that identifier, the list order stops mattering and Payment can simply be left out.

Java does not allow a switch on a `long`, so I cast the identifier to `int` once before the switch. I keep the identifiers as `int` constants, which widen to `long` when passed to `withIdentifier`. I give them names such as `DRAWER_TRACK_ORDER` and `DRAWER_LOGOUT` rather than bare numbers. The case labels then say what they handle, and a reader never has to count entries in the builder again. I number them 1 to 10 in the current display order. The values only need to be distinct and unlike the −1 used for "no selection".

With the identifiers in place, the eleven copies of the tint setup become the obvious thing to collapse. A small private helper takes a name resource, an icon resource and an identifier. It returns the `PrimaryDrawerItem` with the shared tint calls and the identifier applied. The builder's `addDrawerItems` then becomes one readable line per entry, and a future entry cannot forget the identifier. The helper's return type stays `PrimaryDrawerItem`, because the library's fluent setters return the concrete item type.

I considered two alternatives. The first keeps position dispatch and renumbers the cases after dropping Payment. That fixes today's list but keeps the trap for the next change. The second keeps Payment visible but disabled. That still shows users an entry they cannot use and leaves the positional coupling untouched. Identifier dispatch is the one option that removes the dead entry and the fragility together.

The header needs a thought. Under the old code, a header click, if it reached the listener at all, arrived as position 0 and fell through the switch. Under the new code the header is probably a container item with no identifier of ours, so it also falls through. I also read the identifier through a conditional that yields −1 when `drawerItem` is null. Any call without an item then lands in the same no-op path instead of throwing. After the switch the existing tail runs unchanged: `setSelection(-1L, false)`, `closeDrawer()` and `return true`. A non-matching click behaves exactly as position 0 or 6 did before.

Here is one tap under both versions. Take "My address" after Payment is gone. Under the present lines it would arrive as position 6, match no case, and only close the drawer. Under the new lines it arrives with identifier `DRAWER_MY_ADDRESS`. It matches that case and starts `AddressesActivity`, as position 7 does today.

Logout arrives with identifier `DRAWER_LOGOUT`, which is 10. It still starts the logout thread, launches `LoginActivity` with clear-top and clear-task, and finishes the home screen. Under the unchanged position dispatch it would have arrived at position 10 and opened the help page.

The bodies of all the cases stay character for character. That covers the intent targets, the "offers", "terms" and "help" suffixes on `mApiClient.getBaseUrl()`, the dial intent built from `R.string.str_contact_number`, and the threaded logout. Only the labels change, so no screen a user reaches from the drawer changes apart from Payment no longer being offered.

Nothing outside the drawer changes. The tiles, `initServiceText`, the permission flow and the splash redirect in `onCreate` are untouched, as is `onBackPressed`'s null check on `mDrawer`. Other activities only start this screen by class with an intent, so nothing they rely on moves. The `str_nav_payment` string and `ic_drawer_payment` drawable stay in the resources, ready for when a payment screen exists. Adding it back will then mean one new constant, one helper call in the list and one case.

Several comments become false and need mending. The file header says drawer clicks are mapped by position, and will say they are mapped by item identifier. The builder comment describes positions 1 to 11 and warns about matching order. It will explain the identifiers and why Payment is absent. The `onItemClick` Javadoc talks about the header being position 0, and will describe the identifier dispatch while keeping the base-URL example.

A test should pin down several things. Each of the ten visible drawer items must carry a distinct identifier. Clicking each one must start the same component, or the same dial or URL intent, as before. In particular, terms must yield base URL plus "terms" and help must yield base URL plus "help". No item labelled Payment may be present. Finally, a test should reorder two items in the builder and confirm the clicks still route correctly.

@@ -4,8 +4,8 @@
  * SplashActivity when that response is missing. Otherwise it fills the tile labels from the
  * response, builds the drawer and checks permissions, in that order. The tile names saved in
  * initServiceText are passed on as toolbar titles when a tile opens its service screen. Drawer
- * clicks are mapped by position to screens, a dial intent, web pages under the API base URL, or
- * logout.
+ * clicks are mapped by item identifier, not by position, to screens, a dial intent, web pages
+ * under the API base URL, or logout.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -45,6 +45,20 @@
 public class HomeScreenActivity extends BaseActivity
         implements Drawer.OnDrawerItemClickListener
 {
+    // Identifiers given to the drawer items. onItemClick switches on these rather than on the
+    // position of the tapped item, so the order of the items can change, and items can be left
+    // out, without sending the others to the wrong screen.
+    private static final int DRAWER_TRACK_ORDER = 1;
+    private static final int DRAWER_OFFERS = 2;
+    private static final int DRAWER_RATE_CARD = 3;
+    private static final int DRAWER_CALL_US = 4;
+    private static final int DRAWER_CHAT = 5;
+    private static final int DRAWER_MY_ADDRESS = 6;
+    private static final int DRAWER_TERMS = 7;
+    private static final int DRAWER_CHANGE_PASSWORD = 8;
+    private static final int DRAWER_HELP = 9;
+    private static final int DRAWER_LOGOUT = 10;
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -235,10 +249,10 @@
         // Inflated without a parent; the view is then handed to the drawer builder as its header.
         nav_header_main = (ViewGroup) getLayoutInflater().inflate(R.layout.nav_header_main, null);
 
-        // All eleven items share the same tint setup. Their order fixes the positions that
-        // onItemClick switches on: the header is position 0 and the items run from 1 (track my
-        // order) to 11 (logout). Adding, removing or reordering items here must be matched in
-        // onItemClick.
+        // All items share the same tint setup through createDrawerItem, and each carries one of
+        // the DRAWER_ identifiers. onItemClick switches on that identifier, not on the position,
+        // so items can be reordered, added or left out here without shifting the handling of the
+        // others. There is no payment item, because nothing handles it yet.
         mDrawer =
                 new DrawerBuilder()
                         .withActivity(this)
@@ -251,67 +265,36 @@
                         .withActionBarDrawerToggleAnimated(true)
                         .withInnerShadow(false)
                         .addDrawerItems(
-                                new PrimaryDrawerItem().withName(R.string.str_nav_track_my_order)
-                                        .withIcon(R.drawable.ic_drawer_track_order)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_offers)
-                                        .withIcon(R.drawable.ic_drawer_offer)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_rate_card)
-                                        .withIcon(R.drawable.ic_drawer_rate)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_call_us)
-                                        .withIcon(R.drawable.ic_drawer_call)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_chat_with_us)
-                                        .withIcon(R.drawable.ic_drawer_chat)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_payment)
-                                        .withIcon(R.drawable.ic_drawer_payment)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_my_address)
-                                        .withIcon(R.drawable.ic_drawer_address)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_t_n_c)
-                                        .withIcon(R.drawable.ic_drawer_terms)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_change_password)
-                                        .withIcon(R.drawable.ic_drawer_change_pass)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_help)
-                                        .withIcon(R.drawable.ic_drawer_help)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text),
-                                new PrimaryDrawerItem().withName(R.string.str_nav_logout)
-                                        .withIcon(R.drawable.ic_drawer_logout)
-                                        .withIconTintingEnabled(true)
-                                        .withIconColorRes(R.color.divider)
-                                        .withSelectedIconColorRes(R.color.secondary_text)
+                                createDrawerItem(R.string.str_nav_track_my_order, R.drawable.ic_drawer_track_order, DRAWER_TRACK_ORDER),
+                                createDrawerItem(R.string.str_nav_offers, R.drawable.ic_drawer_offer, DRAWER_OFFERS),
+                                createDrawerItem(R.string.str_nav_rate_card, R.drawable.ic_drawer_rate, DRAWER_RATE_CARD),
+                                createDrawerItem(R.string.str_nav_call_us, R.drawable.ic_drawer_call, DRAWER_CALL_US),
+                                createDrawerItem(R.string.str_nav_chat_with_us, R.drawable.ic_drawer_chat, DRAWER_CHAT),
+                                createDrawerItem(R.string.str_nav_my_address, R.drawable.ic_drawer_address, DRAWER_MY_ADDRESS),
+                                createDrawerItem(R.string.str_nav_t_n_c, R.drawable.ic_drawer_terms, DRAWER_TERMS),
+                                createDrawerItem(R.string.str_nav_change_password, R.drawable.ic_drawer_change_pass, DRAWER_CHANGE_PASSWORD),
+                                createDrawerItem(R.string.str_nav_help, R.drawable.ic_drawer_help, DRAWER_HELP),
+                                createDrawerItem(R.string.str_nav_logout, R.drawable.ic_drawer_logout, DRAWER_LOGOUT)
                         )
                         .withOnDrawerItemClickListener(this)
                         .build();
 
         //set selection to none
         mDrawer.setSelection(-1L);
+    }
+
+    /**
+     * Builds one drawer item with the tint setup shared by all items. The identifier is what
+     * onItemClick switches on, so it has to be one of the DRAWER_ constants.
+     */
+    private PrimaryDrawerItem createDrawerItem(int nameRes, int iconRes, int identifier)
+    {
+        return new PrimaryDrawerItem().withName(nameRes)
+                .withIcon(iconRes)
+                .withIconTintingEnabled(true)
+                .withIconColorRes(R.color.divider)
+                .withSelectedIconColorRes(R.color.secondary_text)
+                .withIdentifier(identifier);
     }
 
     /**
@@ -354,58 +337,61 @@
     }
 
     /**
-     * Positions count the header as 0, so case 1 is the first item. Web pages are built by
-     * appending a fixed path to the API client's base URL; for example, a base of "X/" becomes
-     * "X/offers" for the offers item.
+     * Dispatches on the identifier the tapped item was built with, not on its position, so the
+     * header and the order of the items play no part. Anything without one of the DRAWER_
+     * identifiers, such as the header, matches no case and only resets the drawer. Web pages are
+     * built by appending a fixed path to the API client's base URL; for example, a base of "X/"
+     * becomes "X/offers" for the offers item.
      */
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem)
     {
         Intent intent = new Intent();
-        switch (position)
-        {
-            case 1:
+        int identifier = null == drawerItem ? -1 : (int) drawerItem.getIdentifier();
+        switch (identifier)
+        {
+            case DRAWER_TRACK_ORDER:
                 intent.setClass(this, TrackMyOrderActivity.class);
                 startActivity(intent);
                 break;
-            case 2:
+            case DRAWER_OFFERS:
                 intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("url", mApiClient.getBaseUrl() + "offers");
                 startActivity(intent);
                 break;
-            case 3:
+            case DRAWER_RATE_CARD:
                 intent.setClass(this, RateCardActivity.class);
                 startActivity(intent);
                 break;
-            case 4:
+            case DRAWER_CALL_US:
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call, so it needs no call permission.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.str_contact_number), null));
                 startActivity(intent);
                 break;
-            case 5:
+            case DRAWER_CHAT:
                 intent.setClass(this, ChatActivity.class);
                 startActivity(intent);
                 break;
-            case 7:
+            case DRAWER_MY_ADDRESS:
                 intent.setClass(this, AddressesActivity.class);
                 startActivity(intent);
                 break;
-            case 8:
+            case DRAWER_TERMS:
                 intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("url", mApiClient.getBaseUrl() + "terms");
                 startActivity(intent);
                 break;
-            case 9:
+            case DRAWER_CHANGE_PASSWORD:
                 intent.setClass(this, ChangePasswordActivity.class);
                 startActivity(intent);
                 break;
-            case 10:
+            case DRAWER_HELP:
                 intent.setClass(this, WebViewActivity.class);
                 intent.putExtra("url", mApiClient.getBaseUrl() + "help");
                 startActivity(intent);
                 break;
-            case 11:
+            case DRAWER_LOGOUT:
                 // logout() runs on its own thread while the login screen is started at once, so
                 // navigation does not wait for logout to finish.
                 new Thread(new Runnable()
